Deleting a participant row from an activity's participant table writes the deletion to the database at once, while added and edited rows wait until the activity is saved. A user who removes a participant and then abandons the edit has still lost that participant for good. Adding or removing a row also does not tell the save listeners that anything changed. Removals should take effect only when the activity is saved. Until then it should be possible to take them back, to throw away all unsaved participant edits and reload the stored ones, and to ask whether unsaved edits exist.

Right now the model treats its three kinds of edit differently. addNew puts a row in state 0 and leaves storing it to saveItem. setValueAt moves an unchanged row from 3 to 1 and also leaves storing it to saveItem. delete, though, takes a stored row, sets it to state 2 and calls field.save() on the spot, then drops it from fields. The deletion is therefore the only edit that reaches the database before the owning activity is saved. Because ActivityItem builds the model with new ATUserItemModel(getKeyID(), getParentID()) and saves everything in one pass, the editor almost certainly offers a single save step. A removal that bypasses that step cannot be undone by closing without saving.

Notification is just as uneven. setValueAt fires "#DATACHANGED#" on m_propertyEnable for every valid row. addNew and delete fire only fireTableDataChanged. The comment on addUpdateDataListener says the listener exists so that changes get saved. So a listener that enables a save button or marks the activity dirty does not notice a new or removed participant.

Take an example. Suppose the table holds a stored row A in state 3 and a new row B in state 0. Today delete(0) sets A to 2 and calls A.save(), so A is deleted in the database right away, and the table shows [B] with no property event. If the user then discards the activity, A stays gone while B was never stored. With the new lines, delete(0) remembers A's state 3, sets A to 2, queues it, and shows [B]. It fires both the table event and "#DATACHANGED#" and writes nothing. A later saveItem(7) first saves A, still in state 2, and then saves B under activity 7, as it does today.

I keep the queue inside the model, as a Vector of deleted stored rows. Beside it I keep a second Vector with the Integer state each row had before delete set it to 2, at the same index. Another option is to leave deleted rows in fields in state 2 and hide them from getRowCount and getValueAt. That would spread index translation through every table method, including getField, getCurField and the row indexes that setValueAt and delete receive from the JTable. A separate queue leaves fields meaning exactly what the table shows.

Rows still in state 0 keep the old treatment. They are dropped from fields and never queued, because they were never stored and a save with state 2 would have nothing to delete. The delete comment gets rewritten to say that nothing is written there and that a stored row waits for the next saveItem.

saveItem now empties the queue before its existing loop. It always takes element 0, calls save on it, and only then removes it from both vectors. If one save throws, that row and everything after it stays queued for the next call. This matches the old promise in delete that a stored row left the list only after save returned. Queued rows do not get setActivityID(idkey), because they are stored rows that already carry the id they were loaded with. The loop over fields stays as it is. After it finishes, saveItem now sets m_activityID to idkey. That only matters when the model was built before the activity had a key: a later reload then reads the right activity, and rows from addNew start with the same id that saveItem would give them anyway.

A revert has to reload, and the reload has to know which activity to read. That is the reason for storing idkey. The constructor already fills the model through WFActivityDefDB.loadUserItems(this, activityID), and that calls loadItem once per stored row. The revert method clears fields, both queue vectors and the userNames cache, and sets m_curRow back to -1, so getCurField returns null rather than an unrelated row. It then calls loadUserItems the same way the constructor does. loadItem fires nothing, so revert fires fireTableDataChanged once, as the constructor does. It deliberately does not fire "#DATACHANGED#": after a revert the table again matches the database, and a listener that marks the activity dirty on that event would get the wrong idea.

Revert also clears the getUserNames cache. That is the one point where the cache's old "never rebuilt" comment would become wrong, so I extend that comment to say that only revert drops it. Ordinary edits still leave the cache alone, as before. Changing that is a separate matter, and this work does not need it.

To take back only the removals, cancelDeletes puts every queued row back at the end of fields in deletion order, restores each row's earlier state code, and empties both vectors. It fires the table event and "#DATACHANGED#" and returns how many rows came back. Putting rows back at the end rather than at their old index is acceptable. The model has no order column, and saveItem stores rows one by one, so table order is probably not persisted. If I restored the old index I would have to keep and adjust positions whenever other rows are added or removed in the meantime. Restoring the earlier state matters more. A row that was edited to state 1 before deletion must come back as 1 so its change still gets saved, and a 3 row must not be rewritten for no reason.

For "are there unsaved edits" I do not want to rely on state codes. Rows built by loadItem go through an ATUserItem constructor whose initial state I would have to check. It is probably 3, since setValueAt treats 3 as unchanged. Whether save resets a row to 3 afterwards also still has to be checked. Instead the model keeps its own m_modified flag. addNew, delete and setValueAt on a valid row set it. A successful saveItem and revertItems clear it. cancelDeletes leaves it alone, because other edits may still be pending. setValueAt sets it even for column 1, whose value is not written back. That matches the existing rule that such an edit still fires "#DATACHANGED#", and leaving it out would make the flag disagree with the listeners. The remove(ATUserItem) method stays as it is: it neither queues nor flags anything, and nothing asks me to change how it behaves.

I also add a small getDeletedCount, so the editor can tell the user how many participants will be removed on save. Its null check follows the style of getRowCount, because finalize now nulls both queue vectors along with the other members. The header comment and the comment on field need updating as well. The header no longer says delete passes the state to save, and it mentions the queue and the revert. The field comment names revertItems, because the reload overwrites field through loadItem.

The caller-visible changes are these. delete no longer touches the database, although it still declares throws Exception so existing catch blocks still compile. addNew and delete now fire "#DATACHANGED#". saveItem performs the queued deletions and updates the model's activity id. WFActivityDefDB's loadItem call and ActivityItem's constructor call are unchanged.

A test should pin down several things. delete of a state-3 row makes no save call, and the row reaches save in state 2 on the next saveItem, before the remaining rows. A failing save on a queued row leaves that row queued and leaves the flag set. delete of a state-0 row queues nothing, so getDeletedCount stays 0. cancelDeletes brings back a row deleted from state 1 still in state 1, at the end of the table. After revertItems, getRowCount equals the number of stored rows, getDeletedCount is 0, and hasUnsavedChanges is false.

@@ -3,9 +3,12 @@
  * showing each row's participant kind and its department, role or user name. The constructor fills
  * the Vector through WFActivityDefDB.loadUserItems, and loadItem appends stored rows without
  * firing events. Edits go through addNew, setValueAt and delete, which keep a per-row state code
- * that saveItem and delete pass on to each item's save. getUserNames expands department and role
- * rows into user names through WFRoleDB. The field member is a shared scratch reference that most
- * methods overwrite, so callers should not rely on its value between calls.
+ * that saveItem passes on to each item's save. delete only takes a stored row out of the table and
+ * queues it; the row is deleted from the database when saveItem runs, and cancelDeletes puts queued
+ * rows back until then. revertItems throws away every unsaved edit and reloads the stored rows,
+ * and hasUnsavedChanges reports whether anything is waiting for saveItem. getUserNames expands
+ * department and role rows into user names through WFRoleDB. The field member is a shared scratch
+ * reference that most methods overwrite, so callers should not rely on its value between calls.
  */
 package com.braleria.model.wfActivity;
 
@@ -30,11 +33,25 @@
 	static Class stringClass;
 	private Class[] classModel;
 	/**
-	 * Overwritten by addNew, delete, getField, getValueAt, loadItem, saveItem and setValueAt; it
-	 * only reflects the row touched last.
+	 * Overwritten by addNew, delete, getField, getValueAt, loadItem, revertItems (through
+	 * loadItem), saveItem and setValueAt; it only reflects the row touched last.
 	 */
 	private ATUserItem field = null;
 	private Vector fields = new Vector(10);
+	/**
+	 * Stored rows taken out of the table by delete and not yet deleted from the database; saveItem
+	 * saves each of them, still in state 2, before it saves the rows left in the table.
+	 */
+	private Vector deletedFields = new Vector(2);
+	/**
+	 * Integer state code each queued row had before delete set it to 2, kept at the same index as
+	 * the row in deletedFields so that cancelDeletes can hand it back.
+	 */
+	private Vector deletedStates = new Vector(2);
+	/**
+	 * Set by addNew, delete and setValueAt; cleared when saveItem finishes and by revertItems.
+	 */
+	private boolean m_modified = false;
 	private int m_activityID = 0;
 	/**
 	 * Index of the current row; -1 means none, and getCurField then returns null because getField
@@ -92,6 +109,10 @@
 		// The new row is last, so it becomes the current row; for example, with two rows already
 		// present m_curRow becomes 2.
 		this.m_curRow = fields.size() - 1;
+		this.m_modified = true;
+		// The table now holds a row that saveItem has not stored yet, so listeners are told just as
+		// they are for an edit.
+		m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
 		return field;
 	}//
 
@@ -121,23 +142,29 @@
 	/**删除指定的数据项目*/
 	public void delete(int row) throws Exception
 	{
-		// A stored row leaves the list only after save returns; if save throws, it stays in the table.
+		// Nothing is written to the database here. A stored row is queued and deleted by the next
+		// saveItem, so the removal can still be taken back with cancelDeletes or revertItems.
 		this.field = (ATUserItem) fields.get(row);
-		// Only rows that were already stored get state 2 and a save call; rows still in state 0
-		// are removed from the list alone.
+		// Only rows that were already stored get state 2 and a place in the queue; rows still in
+		// state 0 are removed from the list alone.
 		if(field.getState() != 0)
 		{
+			this.deletedStates.add(Integer.valueOf(field.getState()));
 			field.setState(2);
-			field.save();
+			this.deletedFields.add(field);
 		}
 		this.fields.remove(field);
+		this.m_modified = true;
 		fireTableDataChanged();
+		m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
 	}//
 
 	protected void finalize() throws Throwable
 	{
 		this.fields = null;
 		this.field = null;
+		this.deletedFields = null;
+		this.deletedStates = null;
 		this.titles = null;
 		this.classModel = null;
 		this.width = null;
@@ -176,6 +203,26 @@
 	}//
 
 	/**
+	 * 获取等待保存时删除的数据项目个数
+	 */
+	public int getDeletedCount()
+	{
+		if (null == this.deletedFields)
+			return 0;
+		return this.deletedFields.size();
+	}//
+
+	/**
+	 * 判断是否存在尚未保存的修改
+	 * True after addNew, delete or setValueAt on a valid row, until saveItem finishes or
+	 * revertItems runs; cancelDeletes leaves it as it is.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return this.m_modified;
+	}//
+
+	/**
 	 获取对应位置的数据项目
 	 */
 	public ATUserItem getField(int index)
@@ -205,7 +252,8 @@
 	public Vector getUserNames(int departmentID)
 	{
 		// The list is built on the first call only; later calls return the same Vector whatever
-		// departmentID is passed, and edits to the rows do not rebuild it.
+		// departmentID is passed, and edits to the rows do not rebuild it. Only revertItems drops
+		// it, so the first call after a revert builds it from the reloaded rows.
 		if(null==userNames)
 		{
 			userNames=new Vector(2);
@@ -315,10 +363,43 @@
 	}//
 
 	/**
+	 * 恢复尚未保存的删除
+	 * Puts every queued row back at the end of the table, in the order it was deleted, with the
+	 * state code it had before delete, and empties the queue. Returns the number of rows restored.
+	 */
+	public int cancelDeletes()
+	{
+		int count = this.deletedFields.size();
+		if (0 == count)
+			return 0;
+		for (int i = 0; i < count; i++)
+		{
+			ATUserItem item = (ATUserItem) this.deletedFields.get(i);
+			item.setState(((Integer) this.deletedStates.get(i)).intValue());
+			this.fields.add(item);
+		}
+		this.deletedFields.clear();
+		this.deletedStates.clear();
+		fireTableDataChanged();
+		m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
+		return count;
+	}//
+
+	/**
 	 保存集合中的所有item
 	 */
 	public void saveItem(int idkey) throws Exception
 	{
+		// Queued deletions go first, still in state 2 and under the activity id they were loaded
+		// with. Each row leaves the queue only after its save returns, so if one throws, it and
+		// the rows after it stay queued for the next call.
+		while (this.deletedFields.size() > 0)
+		{
+			field = (ATUserItem) this.deletedFields.get(0);
+			field.save();
+			this.deletedFields.remove(0);
+			this.deletedStates.remove(0);
+		}
 		int size = this.fields.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -328,6 +409,9 @@
 			field.setActivityID(idkey);
 			field.save();
 		}
+		// Later addNew rows and revertItems use the key the rows were just stored under.
+		m_activityID = idkey;
+		m_modified = false;
 	}//
 
 	/**
@@ -336,6 +420,25 @@
 	public void setCurRow(int value)
 	{
 		this.m_curRow = value;
+	}//
+
+	/**
+	 * 放弃所有尚未保存的修改，重新从数据库加载参与者
+	 * Empties the table and the deletion queue, clears the current row and the getUserNames cache,
+	 * and reloads the stored rows through WFActivityDefDB.loadUserItems as the constructor does.
+	 */
+	public void revertItems()
+	{
+		this.fields.clear();
+		this.deletedFields.clear();
+		this.deletedStates.clear();
+		this.userNames = null;
+		this.m_curRow = -1;
+		WFActivityDefDB.loadUserItems(this, m_activityID);
+		this.m_modified = false;
+		// The table matches the database again, so only the table is told; no #DATACHANGED# event
+		// is fired.
+		fireTableDataChanged();
 	}//
 
 	/**
@@ -361,6 +464,7 @@
 				}
 			}
 
+			this.m_modified = true;
 			fireTableCellUpdated(row, col);
 			// Old value 1 and new value 2 always differ, so registered listeners are notified on
 			// every edit of a valid row.
